The GZIP inflater trusts the Huffman code descriptions in dynamic blocks. Over-full length sets make buildHuffmanTable overwrite existing leaves, so a symbol is silently replaced, or walk through a leaf and fail with ArrayIndexOutOfBoundsException. A bit path that no code uses sends decodeSymbol back to the root, so it keeps producing symbols from misaligned bits. A code-length repeat that runs past the expected count also ends in an index exception. Malformed code descriptions should be rejected as invalid GZIP through the IOException that inflate already declares, never decoded into wrong bytes or surfaced as runtime errors.

buildHuffmanTable counts the codes of each length, works out each length's first canonical code, and then walks every symbol's code bits into a packed tree. Nothing checks that the lengths describe a valid prefix code. For the fixed tables this is harmless, because those lengths are hard-coded. For dynamic blocks, though, both the code-length lengths and the literal/length and distance lengths come straight from the stream.

Take lengths {1,1,1} with maxSymbol 2. nextCode[1] starts at 0, so symbols 0, 1 and 2 get codes 0, 1 and 2 as one-bit codes. For symbol 2 the only bit tested is bit 0 of the value 2, which is clear, so the walk follows the root's existing 0-child to node 1 and writes leaf 2 over leaf 0. Symbol 0 disappears without any error. With {1,1,2}, symbol 2 gets nextCode[2] = (0 + 2) << 1 = 4, whose two low bits are both clear. The walk reaches node 1, which already holds Integer.MIN_VALUE | 0. Shifting that leaf right by 16 gives a negative, nonzero child index, and the next tree access throws ArrayIndexOutOfBoundsException.

decodeSymbol has a separate problem. It follows table[node >> 16] or table[node & 0xffff] blindly. A child index of 0 means no code uses that path, but table[0] is the root, so the walk quietly restarts there. For the incomplete set {1,2}, symbol 0 is "0" and symbol 1 is "10", so the bits "11" go to node 2 and then through its empty 1-child back to the root, and decoding carries on from misaligned bits. With every length zero, the root entry is 0 and the loop keeps reading table[0], consuming one bit per pass until it runs off the array.

readCodeLengths writes lengths[pos++] for every repeat without comparing it to count. For example, with 257 literal codes and one distance code, count is 258. If pos is 250 and a symbol 18 has seven extra bits of 0, repeat is 11, and the write at index 258 throws. A 16 at position 0 also repeats previous, which is only the initial 0 and not a length that was actually sent.

The right place to validate a code set is buildHuffmanTable itself, before any tree is built, because the fixed branch and the dynamic branch both pass through it. I can track how much code space is still free at each length, doubling it per level and subtracting the codes at that length. If it ever goes negative, the set is over-full. If space is left over, the code is incomplete. An incomplete set still has to be allowed when it holds at most one code: a block may send a single distance code, or none at all if it uses only literals. Any set with two or more codes has to be complete. Both fixed tables pass this check. 144·8 + 112·9 + 24·7 + 8·8 bits of literal lengths fill the space exactly, and 32 codes of 5 bits do too.

I considered handling all of this in decodeSymbol alone, by throwing whenever a walk hits a missing child. That does not stop buildHuffmanTable from overwriting leaves or indexing with a negative child while the tree is being built, so the check on the lengths is required anyway. Even so, decodeSymbol still needs its own guard. The one-code and zero-code sets that are allowed still leave empty paths, and reading one of them must throw IOException("Invalid GZIP Huffman code") rather than loop back to the root. So decodeSymbol will compute the child index, reject 0, and only then read the table.

Rejecting over-full and multi-code incomplete sets also keeps the tree inside its allocation of (maxSymbol << 1) + 16 entries. A complete code with n leaves uses 2n - 1 entries. A single code of length up to 15 uses at most 16 entries, and the allocation is never smaller than 16.

The dynamic branch also needs one more check. If allLengths[256] is 0, the literal table has no end-of-block code, so the while loop in inflate can only end by running out of data or hitting a different error. I will reject that case right after readCodeLengths returns, while the lengths are still in hand. Index 256 always exists because literalCount is at least 257.

In readCodeLengths, a 16 at position 0 and any repeat greater than count - pos both become IOException("Invalid GZIP code lengths"). I am deliberately keeping one combined lengths array, so a repeat can still run on from the literal lengths into the distance lengths, as the existing comment describes.

All three helpers now throw IOException, and that propagates through inflate, which already declares it. The caller assigns the result of GzipInflater.inflate to arr, so it already deals with IOException. The visible change for callers is that malformed input which used to produce ArrayIndexOutOfBoundsException, or silently wrong bytes, now produces an IOException. Valid streams follow exactly the same paths as before. I will also update the javadocs on decodeSymbol, readCodeLengths and buildHuffmanTable, and the file header, so they describe the new rejections.

Tests should cover the following:
- A dynamic block whose literal lengths are over-full ({1,1,2}-style) must throw IOException rather than an index exception.
- A two-code incomplete set must be rejected.
- A block whose distance table holds exactly one code must still decode.
- A block with every distance length zero must decode as long as it uses only literals.
- A code-length repeat that overruns the count must throw IOException.
- A leading 16 must throw IOException.
- A literal table without a code for 256 must throw IOException.
- Round trips of fixed and dynamic output from java.util.zip must keep producing identical bytes, which pins down that valid input is unaffected.

I am not adding an end-of-data check to readBits here. Truncated input is a different failure from a malformed code description, and it deserves its own change.

@@ -4,7 +4,9 @@
  * copied, and for the others it builds Huffman trees with buildHuffmanTable and decodes literals
  * and back-references with decodeSymbol. All helpers share one bit cursor in static fields.
  * bytePos is the next byte to fetch, bitBuffer holds the current byte, and bitCount is how many of
- * that byte's bits are already used. inflate resets the cursor before any read.
+ * that byte's bits are already used. inflate resets the cursor before any read. Code length sets
+ * that are over-full, or incomplete with more than one code, and bit paths that no code uses are
+ * reported as IOException rather than decoded into wrong output or runtime errors.
  */
 package unnamed;
 
@@ -120,6 +122,11 @@
                             int[] codeLengthTable = buildHuffmanTable(codeLengths, 18);
                             // One sequence for both tables: a repeat may run on into the distance lengths.
                             byte[] allLengths = readCodeLengths(data, codeLengthTable, literalCount + distCount);
+                            // Without a code for symbol 256 the block could never end, so such a
+                            // description is rejected before any data is decoded.
+                            if (allLengths[256] == 0) {
+                                throw new IOException("Invalid GZIP Huffman code");
+                            }
                             byte[] literalLengths = new byte[literalCount];
                             System.arraycopy(allLengths, 0, literalLengths, 0, literalCount);
                             literalTable = buildHuffmanTable(literalLengths, literalCount - 1);
@@ -246,17 +253,22 @@
     /**
      * Walks the tree built by buildHuffmanTable one bit at a time: a clear bit follows the high 16
      * bits of the entry and a set bit the low 16, until it reaches an entry with the sign bit set,
-     * whose low 16 bits are the symbol. Bits are taken straight from the shared cursor, not
-     * through readBits.
+     * whose low 16 bits are the symbol. A child index of 0 means no code uses that path, so the
+     * bits read so far match no symbol and the stream is rejected instead of the walk starting
+     * over at the root. Bits are taken straight from the shared cursor, not through readBits.
      */
-    private static int decodeSymbol(byte[] data, int[] table) {
+    private static int decodeSymbol(byte[] data, int[] table) throws IOException {
         int node = table[0];
         while (node >= 0) {
             if (bitCount == 0) {
                 bitBuffer = data[bytePos++] & 255;
             }
 
-            node = (bitBuffer & 1 << bitCount) == 0 ? table[node >> 16] : table[node & '\uffff'];
+            int child = (bitBuffer & 1 << bitCount) == 0 ? node >> 16 : node & '\uffff';
+            if (child == 0) {
+                throw new IOException("Invalid GZIP Huffman code");
+            }
+            node = table[child];
             bitCount = bitCount + 1 & 7;
         }
 
@@ -266,9 +278,10 @@
     /**
      * Decodes count code lengths with the code-length tree. Symbols 0–15 are lengths, 16 repeats
      * the previous length 3–6 times, 17 writes 3–10 zeros and 18 writes 11–138 zeros. For example,
-     * 7 followed by 16 with extra bits 1 gives four more 7s.
+     * 7 followed by 16 with extra bits 1 gives four more 7s. A 16 before any length has been
+     * read, or a repeat that would run past count, is rejected as an invalid stream.
      */
-    private static byte[] readCodeLengths(byte[] data, int[] table, int count) {
+    private static byte[] readCodeLengths(byte[] data, int[] table, int count) throws IOException {
         byte[] lengths = new byte[count];
         int pos = 0;
         int previous = 0;
@@ -278,6 +291,9 @@
             if ((symbol = decodeSymbol(data, table)) >= 16) {
                 int repeat;
                 if (symbol == 16) {
+                    if (pos == 0) {
+                        throw new IOException("Invalid GZIP code lengths");
+                    }
                     repeat = 3 + readBits(data, 2);
                     symbol = previous;
                 } else {
@@ -289,6 +305,10 @@
                     symbol = 0;
                 }
 
+                if (repeat > count - pos) {
+                    throw new IOException("Invalid GZIP code lengths");
+                }
+
                 while(repeat-- > 0) {
                     lengths[pos++] = (byte)symbol;
                 }
@@ -306,9 +326,11 @@
      * length's first code, then give symbols consecutive codes in index order. For example,
      * lengths {2,1,3,3} give first codes 0, 2 and 6 for lengths 1–3, so symbol 1 is 0, symbol 0 is
      * 10, and symbols 2 and 3 are 110 and 111. Zero-length symbols are not counted, so they do not
-     * shift the other codes.
+     * shift the other codes. Lengths that claim more codes than their bit counts allow are
+     * rejected, as are sets that leave codes unused, except a set with at most one code, which a
+     * block may send for its distances.
      */
-    private static int[] buildHuffmanTable(byte[] lengths, int maxSymbol) {
+    private static int[] buildHuffmanTable(byte[] lengths, int maxSymbol) throws IOException {
         int[] lengthCounts = new int[17];
 
         for(int i = 0; i < lengths.length; ++i) {
@@ -317,6 +339,23 @@
 
         int code = 0;
         lengthCounts[0] = 0;
+
+        // Each extra bit doubles the code space; left counts the codes still free at that length,
+        // so it may never go negative, and a set of two or more codes must use every code up.
+        int left = 1;
+        int used = 0;
+        for(int bits = 1; bits <= 16; ++bits) {
+            left = (left << 1) - lengthCounts[bits];
+            if (left < 0) {
+                throw new IOException("Invalid GZIP Huffman code");
+            }
+            used += lengthCounts[bits];
+        }
+
+        if (left > 0 && used > 1) {
+            throw new IOException("Invalid GZIP Huffman code");
+        }
+
         int[] nextCode = new int[17];
 
         for(int bits = 1; bits <= 16; ++bits) {
